A ride that is recorded in two parts, for example because recording was stopped for lunch and started again, ends up as two trips, and there is no way to make them one. A caller has to rebuild every total, top speed and average through the individual setters, and a plain mean of the averages is wrong. Let a trip take in another recorded leg, ridden either before or after it, so that its distances, times, elevations, speeds, begin and end times and first point describe the whole ride. The other leg must stay untouched, and existing accessors must behave as they do now.

The class is a flat set of native accessors. Each statistic has one getter and one setter, and nothing relates one statistic to another or one trip to a second trip. That is fine for editing a single recording, but it leaves nothing that can say "this ride continues in that one". I know that the tracking screen fills in the distance, begin time and end time of a trip itself, and that other screens read the distance back. Joining two recordings today would therefore mean one more hand-written sequence of setters in some caller.

That sequence is easy to get wrong, because the statistics do not all combine in the same way. Distances, times and elevations add up. Top speeds take the larger value. Average speeds do neither. The begin time belongs to the first leg and the end time to the last. The knowledge of which rule fits which value belongs next to the accessors, so I want the joining to live in this class.

The averages show the problem best. Take a trip with a moving time of 3 and an average speed of 10, and a later leg with a moving time of 1 and an average speed of 30. With the present accessors a caller who sums only the time and the distance leaves the average at 10, and a caller who takes the mean writes 20. The right answer weighs each speed by its time: 10 times 3 plus 30 times 1 is 60, divided by 4 gives 15. The new code writes 15.

Each average needs its own weight. The average speed goes with the moving time, the overall average with the duration, and the descent and ascent averages with the descent and ascent times. The pairing is my reading of the accessor names, and it is probably how the native side fills them, but it deserves a check against a real recording. If the overall average turns out to be measured differently, only one call has to change.

I considered recomputing the averages as distance over time instead. It looks simpler, but the comment on the numeric statistics says their units are set on the native side. Dividing a distance by a duration might give a number in quite another unit than the stored speed. A weighted mean of two speeds stays in the unit of the speeds whatever the time unit is, so it needs only that both legs agree on units. I state that condition in the same comment.

The order of the writes matters, since nothing is buffered in Java and every getter reads what the last setter stored. If the times were summed first, the example above would weigh the trip's own speed by 4 instead of 3 and give 70 divided by 5, which is 14. So the speeds are combined before the times, and a short comment says why. The other groups are independent of each other.

A weight can be missing. When both times are zero there is nothing to divide by, and dividing anyway would store NaN. In that case the trip keeps its own average if it has one and otherwise takes that of the leg. This also makes a freshly constructed trip usable as a collector, provided its statistics start at zero: the first leg added to it contributes all the weight, so its averages carry over, and further legs follow.

The caller has to say which leg came first. The begin and end times are strings whose format the native code decides, so comparing them in Java to sort the legs would be a guess about that format. Two methods, AppendLeg for a later leg and PrependLeg for an earlier one, put the order in the caller's hands. Both share the same summing and differ only in which trip counts as first for the times and the starting point.

For the times, the begin comes from the first leg and the end from the last, and a missing string falls back to the other leg. If neither leg has one, the setter is not called at all, so null never reaches the native side through this path. One consequence is worth knowing: when the last leg has no end time, the joined trip shows the end of the first leg, which is the latest end anyone recorded.

The first point follows the same pattern. Prepending moves the start of the trip to the start of the earlier leg, while appending leaves it where it is. I treat latitude and longitude both being zero as "no first point", which is probably what an empty native trip reports and still has to be checked. A point on the equator or on the zero meridian alone still counts, because only both zeros together mean unset.

A pause between the legs belongs to neither recording. The joined duration is the sum of the two recorded durations, so it can be shorter than the span from begin to end. Counting the gap as stopped time would need arithmetic on the time strings, which I rule out for the reason above. The method comment spells this out so that nobody takes it for a mistake.

Some values I deliberately leave alone. The trail count cannot be summed, because both legs may run over the same trail and it would be counted twice. Descriptive texts, ratings, key-value entries and list items are the user's or describe one specific trip, and the last point index probably refers to this trip's own points. The magellan offroad number could be a flag or an amount, so adding it would be a guess. The method comment names these as unchanged.

Everything new is plain Java on top of the getters and setters that already exist, so no new native entry point is required and the existing signatures stay as they are. The helpers are private and sit beside the accessors they combine, in lower camel case, while the two public methods follow the capitalised style of the accessors. The leg passed in is only ever read. A null leg fails with a NullPointerException at its first getter, before the trip has been written. Passing a trip to itself simply doubles its totals, as riding the same leg twice would.

Tests need the native library or a double for it. They should pin the 10 and 30 example at 15, which also catches a wrong order of writes, and the case of zero times with one average set. They should also check that the top speed is the higher one from either side, that appending keeps the begin time and first point while prepending replaces them, that an empty time string on one leg falls back to the other, and that every getter of the added leg returns the same value afterwards.

@@ -3,7 +3,8 @@
  * place names and first-point coordinates. It adds indexed key-value pairs and the TripItemList
  * accessors, and all of them go to the native object behind the mNativeID handle inherited from
  * TripInfo. No value is kept in Java fields here, so every read reflects the native state at the
- * time of the call.
+ * time of the call. Two recorded legs can be joined into one trip, which reads and writes the same
+ * native accessors.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -33,6 +34,41 @@
 		}
 	}
 
+	/**
+	 * Adds a leg that was recorded after this trip, so that this trip covers both. Distances, times
+	 * and elevations are summed, top speeds keep the higher value, and average speeds are weighted
+	 * by the time they belong to. The end time comes from the later leg, which is only read.
+	 *
+	 * A pause between the legs is in neither recording, so the joined duration leaves it out. Texts,
+	 * rating, key-value entries, list items, the magellan offroad number and the last point index
+	 * stay those of this trip. So does the trail count, because both legs may use the same trail.
+	 */
+	public void AppendLeg(Trip later) {
+		addStatistics(later);
+		joinTimeSpan(this, later);
+		joinFirstPoint(this, later);
+	}
+
+	/**
+	 * Adds a leg that was recorded before this trip. It works like AppendLeg, except that the begin
+	 * time and the first point come from the earlier leg and the end time stays that of this trip.
+	 */
+	public void PrependLeg(Trip earlier) {
+		addStatistics(earlier);
+		joinTimeSpan(earlier, this);
+		joinFirstPoint(earlier, this);
+	}
+
+	private void addStatistics(Trip leg) {
+		// The averages are weighted by the times of each leg, so they have to be combined before
+		// addTimes overwrites the times of this trip.
+		addSpeeds(leg);
+		addTimes(leg);
+		addDistances(leg);
+		addSlopeDistances(leg);
+		addElevations(leg);
+	}
+
 	public native String GetUUID();
 
 	public native String GetType();
@@ -66,7 +102,8 @@
 
 	/**
 	 * Numeric statistics are doubles passed through unchanged, and their units are set on the
-	 * native side.
+	 * native side. AppendLeg and PrependLeg combine them as they are, so both legs have to use the
+	 * same units.
 	 */
 	public native double GetDuration();
 
@@ -76,6 +113,14 @@
 
 	public native void SetDistance(double dist);
 
+	/**
+	 * Dirt miles are a part of the distance, so they are summed along with it.
+	 */
+	private void addDistances(Trip leg) {
+		SetDistance(GetDistance() + leg.GetDistance());
+		SetDirtMiles(GetDirtMiles() + leg.GetDirtMiles());
+	}
+
 	public native double GetElevationGain();
 
 	public native void SetElevationGain(double elevGain);
@@ -87,6 +132,13 @@
 	public native double GetElevationUp();
 
 	public native void SetElevationUp(double elevUp);
+
+	private void addElevations(Trip leg) {
+		SetElevationGain(GetElevationGain() + leg.GetElevationGain());
+		SetElevationDown(GetElevationDown() + leg.GetElevationDown());
+		SetElevationUp(GetElevationUp() + leg.GetElevationUp());
+		SetCumulativeElevation(GetCumulativeElevation() + leg.GetCumulativeElevation());
+	}
 
 	public native int GetTrails();
 
@@ -116,6 +168,32 @@
 
 	public native void SetTimeEnd(String timeEnd);
 
+	/**
+	 * Makes this trip begin with the first leg and end with the last one. The strings are not
+	 * compared, since only native code knows their format, so the caller gives the order. A time
+	 * that one leg lacks is taken from the other, and a time that both lack is left alone.
+	 */
+	private void joinTimeSpan(Trip first, Trip last) {
+		String timeBegin = first.GetTimeBegin();
+		if (!isTimeSet(timeBegin)) {
+			timeBegin = last.GetTimeBegin();
+		}
+		String timeEnd = last.GetTimeEnd();
+		if (!isTimeSet(timeEnd)) {
+			timeEnd = first.GetTimeEnd();
+		}
+		if (isTimeSet(timeBegin)) {
+			SetTimeBegin(timeBegin);
+		}
+		if (isTimeSet(timeEnd)) {
+			SetTimeEnd(timeEnd);
+		}
+	}
+
+	private static boolean isTimeSet(String time) {
+		return time != null && time.length() > 0;
+	}
+
 	public native double GetMovingTime();
 
 	public native void SetMovingTime(double time);
@@ -132,6 +210,14 @@
 
 	public native void SetAccentTime(double time);
 
+	private void addTimes(Trip leg) {
+		SetDuration(GetDuration() + leg.GetDuration());
+		SetMovingTime(GetMovingTime() + leg.GetMovingTime());
+		SetStoppedTime(GetStoppedTime() + leg.GetStoppedTime());
+		SetDecentTime(GetDecentTime() + leg.GetDecentTime());
+		SetAccentTime(GetAccentTime() + leg.GetAccentTime());
+	}
+
 	public native double GetMaxDecentSpeed();
 
 	public native void SetMaxDecentSpeed(double speed);
@@ -156,6 +242,37 @@
 
 	public native void SetMaxAccentSpeed(double speed);
 
+	/**
+	 * Each average is weighted by the time it belongs to: moving time for the average speed, the
+	 * whole duration for the overall average, and decent or accent time for the slope averages.
+	 */
+	private void addSpeeds(Trip leg) {
+		SetMaxSpeed(Math.max(GetMaxSpeed(), leg.GetMaxSpeed()));
+		SetMaxDecentSpeed(Math.max(GetMaxDecentSpeed(), leg.GetMaxDecentSpeed()));
+		SetMaxAccentSpeed(Math.max(GetMaxAccentSpeed(), leg.GetMaxAccentSpeed()));
+
+		SetAverageSpeed(weightedSpeed(GetAverageSpeed(), GetMovingTime(),
+				leg.GetAverageSpeed(), leg.GetMovingTime()));
+		SetOverallAverageSpeed(weightedSpeed(GetOverallAverageSpeed(), GetDuration(),
+				leg.GetOverallAverageSpeed(), leg.GetDuration()));
+		SetAverageDecentSpeed(weightedSpeed(GetAverageDecentSpeed(), GetDecentTime(),
+				leg.GetAverageDecentSpeed(), leg.GetDecentTime()));
+		SetAverageAccentSpeed(weightedSpeed(GetAverageAccentSpeed(), GetAccentTime(),
+				leg.GetAverageAccentSpeed(), leg.GetAccentTime()));
+	}
+
+	/**
+	 * Without any time to weigh by, the trip keeps its own speed, or takes that of the leg if it
+	 * has none.
+	 */
+	private static double weightedSpeed(double speed, double time, double legSpeed, double legTime) {
+		double totalTime = time + legTime;
+		if (totalTime > 0) {
+			return (speed * time + legSpeed * legTime) / totalTime;
+		}
+		return speed != 0 ? speed : legSpeed;
+	}
+
 	public native double GetDecentDistance();
 
 	public native void SetDecentDistance(double distance);
@@ -168,6 +285,11 @@
 
 	public native void SetAccentDistance(double distance);
 
+	private void addSlopeDistances(Trip leg) {
+		SetDecentDistance(GetDecentDistance() + leg.GetDecentDistance());
+		SetAccentDistance(GetAccentDistance() + leg.GetAccentDistance());
+	}
+
 	public native String GetCountry();
 
 	public native void SetCountry(String country);
@@ -211,6 +333,25 @@
 	public native double GetFirstPointLon();
 
 	public native void SetFirstPointLon(double lon);
+
+	/**
+	 * Makes this trip start where the first leg starts, or where the last one does if the first
+	 * leg has no first point.
+	 */
+	private void joinFirstPoint(Trip first, Trip last) {
+		Trip start = hasFirstPoint(first) ? first : last;
+		if (start != this) {
+			SetFirstPointLat(start.GetFirstPointLat());
+			SetFirstPointLon(start.GetFirstPointLon());
+		}
+	}
+
+	/**
+	 * Latitude and longitude both being zero means that no first point was set.
+	 */
+	private static boolean hasFirstPoint(Trip leg) {
+		return leg.GetFirstPointLat() != 0 || leg.GetFirstPointLon() != 0;
+	}
 
 	public native int GetMagellanOffroad();
 
